Spanish and English texts for pending deliveries and refused inputs are kept as two blocks that must match, but nothing checks this. If a key is added to one language and forgotten in the other, it goes unnoticed until a player sees the wrong or missing text. Registration should warn at startup and name each unpaired key.

Today `register` writes eight Spanish keys into `es` and eight English keys into `en` with plain `put` calls, and nothing else. The header comment promises that the two blocks match, but only the author's care keeps that true. The maps are shared registries that `Messages` passes in as `ES` and `EN`. So a key written only on the Spanish side, say a new `es.put("claim-full", ...)`, is stored without complaint. English players then probably get a fallback or the raw key at the moment a delivery fails. That is exactly when a clear message matters.

The cheapest useful diagnostic is a warning at registration time that names the unpaired keys. I can't just compare the two whole maps, because other message classes probably register into the same maps. A mismatch found that way would be blamed on this class even when another class caused it. So I snapshot both key sets when `register` starts. At the end I work out which keys this call added to each map, and I report any added key that the other language's map does not contain at all. A Spanish key whose English text comes from elsewhere is therefore still treated as paired, which is the right answer. One thing this does not catch is a `put` that overwrites a key that already existed, since such a key is not "added". I accept that. Detecting it would mean wrapping every `put`, which is a bigger change than this need justifies.

For the output I use `System.Logger` from the standard library. The class has no logger today, and pulling in the plugin's logger would tie this static helper to server objects. The check runs in both directions through one small helper. I use a `TreeSet` so the keys appear in a stable, sorted order, and the message goes through the logger's `{0}`-style parameters. The class stays non-instantiable and the signature of `register` does not change, so `SafetyMessages.register(ES, EN)` keeps compiling and fills the maps exactly as before.

With the current lines, both languages add the same eight keys, so nothing is logged and behaviour is unchanged. If a future change adds `claim-full` only to `es`, the Spanish-side check finds it missing from `en`. It logs "Upgrader safety messages registered in Spanish but not in English: [claim-full]" at WARNING, and the English-side check stays quiet. A test should pin down both the silent case and a one-sided key being reported.

@@ -5,15 +5,22 @@
  */
 package com.jaldevik.upgrader.i18n;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Pending-delivery messages (/up claim, full inventory) and rejected inputs. */
 public final class SafetyMessages {
+
+    private static final System.Logger LOGGER = System.getLogger(SafetyMessages.class.getName());
 
     private SafetyMessages() {
     }
 
     public static void register(Map<String, String> es, Map<String, String> en) {
+        Set<String> esBefore = new HashSet<>(es.keySet());
+        Set<String> enBefore = new HashSet<>(en.keySet());
         // Pending deliveries when the inventory is full, collected with /up claim;
         // filled containers and custom items are rejected as input.
         es.put("delivery-pending", "&eNo cabia todo en tu inventario: &f{amount}&e objeto(s) quedan pendientes. Usa &f/up claim&e para recogerlos.");
@@ -36,5 +43,19 @@
         en.put("claim-dead", "&cYou cannot collect items while dead.");
         en.put("input-filled-container", "&cYou cannot offer containers with items inside (shulker boxes, bundles...). Empty them first.");
         en.put("input-custom-item", "&cCustom items from other plugins cannot be used in the Upgrader.");
+        // Both blocks must stay paired; warn about any key added here without a counterpart.
+        warnUnpaired(es, esBefore, en, "Spanish", "English");
+        warnUnpaired(en, enBefore, es, "English", "Spanish");
+    }
+
+    private static void warnUnpaired(Map<String, String> from, Set<String> before, Map<String, String> to,
+            String fromName, String toName) {
+        Set<String> unpaired = new TreeSet<>(from.keySet());
+        unpaired.removeAll(before);
+        unpaired.removeAll(to.keySet());
+        if (!unpaired.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Upgrader safety messages registered in {0} but not in {1}: {2}", fromName, toName, unpaired);
+        }
     }
 }
